When the list scrolls, a release note row with no menu type or no notes can show the text and style of a different entry that used the same row earlier. Such rows should always come out blank, with plain-note weight and spacing, so users never see misplaced or repeated notes.

onBindViewHolder only touches the TextView once it knows the entry has a menu type and notes. The class comment says as much: a row where either is null or empty gets no text or style set. That would be harmless if every row had a fresh view, but RecyclerView hands the same UserViewHolder back for other positions. An entry that sets nothing therefore shows whatever the holder was last bound to. The plain-note branch already allows for recycling by resetting the bold style, but only for entries that reach that branch.

Take a holder that last showed a note "Fixed login" with a non-heading type, and is now bound to an entry whose menu type is null. At present the outer condition is false, nothing is called, and the row still reads "Fixed login" under the wrong position. With the reset, the text becomes "", the typeface NORMAL and the padding 30, 8, 0, 0. If the holder last showed an "hm" heading and the next entry has a type but empty notes, the heading's text and bold weight stay today; afterwards that row is blank and plain too.

I could add an else to each condition that can fail, but the checks are nested and the clearing would be repeated in several places, with one easy to miss. Starting every bind from one known state covers all of them. I make that state the plain note's style, so the plain branch only has to set its text. Headings still apply their own look afterwards. Clearing the text alone would not be enough, because a blank row's height could still depend on the padding the previous entry left behind.

One visible side effect is that a blank row on a brand-new view now takes the plain padding instead of what the layout gives it, so blank rows look the same whether recycled or not. The class comment has to change, since its last sentence stops being true. A test should bind one holder to a heading, then to an entry with a null type, and check for empty text, normal weight and a left padding of 30. It should repeat that with empty notes, then bind a plain note and a heading again to confirm that both still display properly.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard release notes in a RecyclerView, with one TextView per note, styling each row by
  * its menu type. Rows of type "hm" are bold with no left padding, while other rows are normal
- * weight and indented. A row whose menu type or notes is null or empty gets no text or style set.
+ * weight and indented. A row whose menu type or notes is null or empty is left blank, with the
+ * weight and padding of a plain note.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -41,6 +42,12 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         if(releaseNotes!=null) {
+            // A recycled holder still shows the entry it was last bound to, and an entry without a
+            // menu type or notes sets nothing further down. So every row starts as a blank plain
+            // note: normal weight, with a 30 px left indent that sets it apart from the headings.
+            holder.txt_content_in_release_notes.setText("");
+            holder.txt_content_in_release_notes.setTypeface(null, Typeface.NORMAL);
+            holder.txt_content_in_release_notes.setPadding(30, 8, 0, 0);
             if (releaseNotes.get(position).getMenuType() != null && !releaseNotes.get(position).getMenuType().equals("")) {
                 // "hm" entries are headings: bold and not indented
                 if (releaseNotes.get(position).getMenuType().equals("hm")) {
@@ -53,12 +60,8 @@
                     }
                 }else if(releaseNotes.get(position).getNotes() != null && !releaseNotes.get(position).getNotes().equals(""))
                 {
-                    // The bold style is reset here because a holder that last showed a heading
-                    // would otherwise keep it for a plain note.
-                    holder.txt_content_in_release_notes.setTypeface(null, Typeface.NORMAL);
+                    // The plain style is already in place, so only the text is missing.
                     holder.txt_content_in_release_notes.setText(releaseNotes.get(position).getNotes());
-                    // A 30 px left indent sets plain notes apart from the headings above them.
-                    holder.txt_content_in_release_notes.setPadding(30, 8, 0, 0);
                 }
             }
         }
